When the "other" row in an options list is already selected and its free text changes, the row keeps showing the old text. The same staleness affects the single/multiple indicator if the question passed to setQuestion has a different type. The replaced question only becomes visible when a row happens to be bound again for some other reason, so the screen can disagree with the stored answer.

After setQuestion, the rows on screen should show the new question's input and type straight away, without flicker and without disturbing selection. Existing callers should not need to change.

The rows draw on two sources. Selection comes from the list item, while the selection indicator and the text of the "other" row come from questionModel. ListAdapter only watches the first source, because DiffUtil compares items. The second source is replaced through setQuestion, which at present assigns the field and does nothing else. Its own comment says that a replacement only shows once rows are bound again.

That would be harmless if a new input always came with a changed item, but it does not. For two QuizOptionOther items, areContentsTheSame returns oldItem.isSelected == newItem.isSelected. Entering text for the first time usually turns the flag from false to true, so the row is rebound and looks right. Changing the text afterwards leaves the flag at true on both sides, so DiffUtil reports no change and the row is not touched.

Take a question whose input is "Tea" with the "other" row selected, and suppose setQuestion receives the same question with the input "Green tea". Under the present code questionModel holds "Green tea", the old and new items both have isSelected set to true, and textOption still reads "Tea". With the change, setQuestion itself asks the row to refresh, and textOption becomes "Green tea" whether or not a new list is submitted.

The indicator has the same gap. Both OtherOptionViewHolder and ListOptionViewHolder choose between sel_list_item_multi and sel_list_item_single from questionModel?.type. If the replacement question has type MULTIPLE and the previous one did not, an option whose item is unchanged keeps sel_list_item_single today. After the change it gets sel_list_item_multi as part of the same refresh, so I treat the text and the indicator as one problem.

I considered making areContentsTheSame stricter for the "other" row, but it has nothing to compare. The callback receives two items, and the row's text is not in either of them. Returning false every time would rebind the row on each submitted list, yet it would still do nothing when setQuestion is called without a new list. The knowledge that the question was replaced lives in setQuestion, so the refresh belongs there.

Calling notifyDataSetChanged from setQuestion would also bring the text up to date, but it is too blunt. It invalidates every row and discards the item-level information that ListAdapter works to keep. A range change with a payload is gentler: a non-null payload lets the default item animator update the existing holder in place, which is the reason getChangePayload already returns something. That avoids the cross-fade that a change without a payload would normally produce.

I also considered notifying only when the type or input differs between the old and the new question. The weakness is that the caller might update a question object and hand the same instance back. In that case the stored question and the argument are one object, the comparison finds no difference, and the stale row survives. Whether callers do this still has to be checked, but an unconditional refresh does not depend on the answer. Its cost is small as long as it touches only the views that depend on the question.

To keep it that small, each of the two affected holders gets a bindQuestion function that sets the indicator and, for the "other" row, the text. The full bind calls the same function first, so the initial display and the later refresh cannot drift apart. The fallback to other_option_title when input is null moves along unchanged, which means that a question whose input goes back to null returns the row to its default label. Selection state and click listeners stay in bind, because they belong to the item.

The payload then has to be read, so the three-argument onBindViewHolder needs an override. The delicate case is a row that collects several payloads before the next layout pass, for example the question marker from setQuestion and the callback object from getChangePayload. If the marker alone decided the outcome, a simultaneous selection change would be lost. The partial path is therefore taken only when the payload list is non-empty and every entry is the marker; anything else goes to super, which leads to the ordinary full bind. The comment on getChangePayload says that the payload is never read, so it needs correcting too.

Timing relative to submitList should not matter. The range covers itemCount, which describes the list currently in force, so the positions are valid even while a newer list is still being diffed. Rows inserted later get a full bind and read the new questionModel at that point. With an empty list the range has length 0 and nothing is refreshed. Header and card rows receive the marker as well, but they take nothing from questionModel, so the partial path does nothing for them.

On the caller's side, ListQuestionViewHolder passes the question to setQuestion on the adapter already attached to its RecyclerView, and that call compiles as before. The visible difference is that the call now schedules a refresh. RecyclerView rejects change notifications while it computes its own layout, so setQuestion must not run inside the options list's own layout pass. The call probably happens while the outer list binds its row, which is a different RecyclerView, but I would confirm that.

A test should pin down the failing case first: submit a list with a selected "other" item, lay it out, call setQuestion with a different input, and expect the new text without submitting again. A second test should change the type and check the indicator on an ordinary option row. A third should deliver the marker together with a diff payload and expect the new selection state to appear, since that combination is the one most easily broken later.

@@ -40,13 +40,18 @@
 
     /**
      * Starts as the constructor question, and the holders read its type and input on each bind.
-     * setQuestion does not trigger a rebind, so a replacement only shows once rows are bound
-     * again.
+     * setQuestion replaces it and refreshes the views that show those two values.
      */
     private var questionModel: QuestionModel? = question
 
+    /**
+     * Replaces the question whose type and input the rows show. The list items hold neither value,
+     * so DiffUtil cannot see them change and the rows are refreshed from here. The old and new
+     * question are not compared, because a caller may pass the same instance after updating it.
+     */
     fun setQuestion(question: QuestionModel) {
         questionModel = question
+        notifyItemRangeChanged(0, itemCount, QUESTION_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,8 +83,9 @@
         override fun areContentsTheSame(oldItem: QuizListItem, newItem: QuizListItem): Boolean {
             return when {
                 oldItem is OptionModel && newItem is OptionModel -> oldItem == newItem
-                // Only the selection flag decides whether the "other" row changed, because its
-                // shown text comes from questionModel rather than the item.
+                // Only the selection flag decides whether the "other" item changed. The row's
+                // shown text comes from questionModel rather than the item, and setQuestion
+                // refreshes it.
                 oldItem is QuizOptionOther && newItem is QuizOptionOther -> oldItem.isSelected == newItem.isSelected
                 oldItem is QuizHeader && newItem is QuizHeader ->
                     oldItem.title == newItem.title && oldItem.description == newItem.description
@@ -89,8 +95,9 @@
 
         /**
          * A non-null payload marks the change as partial, so the item animator can update the
-         * existing holder in place. The payload itself is never read, because only the
-         * two-argument onBindViewHolder is overridden and it rebinds the whole row.
+         * existing holder in place. It says nothing about which part of the item changed, so
+         * onBindViewHolder answers it by rebinding the whole row. Only QUESTION_CHANGED leads to
+         * a smaller update.
          */
         override fun getChangePayload(oldItem: QuizListItem, newItem: QuizListItem): OptionDiffUtilCallback {
             return this
@@ -109,7 +116,8 @@
 
     inner class OtherOptionViewHolder(private val binding: ViewItemSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(option: QuizOptionOther) = binding.run {
+        /** Binds only the views that depend on questionModel: the indicator and the text. */
+        fun bindQuestion() = binding.run {
             imageSelected.setImageResource(
                 if (questionModel?.type == QuestionModelType.MULTIPLE) R.drawable.sel_list_item_multi
                 else R.drawable.sel_list_item_single
@@ -118,6 +126,10 @@
             // none exists.
             textOption.text =
                 questionModel?.input ?: itemView.context.getString(R.string.other_option_title)
+        }
+
+        fun bind(option: QuizOptionOther) = binding.run {
+            bindQuestion()
             root.isSelected = option.isSelected
             textOption.isSelected = option.isSelected
             root.setOnClickListener {
@@ -150,11 +162,16 @@
 
     inner class ListOptionViewHolder(private val binding: ViewItemSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(option: OptionModel) = binding.run {
+        /** Binds only the view that depends on questionModel: the single/multiple indicator. */
+        fun bindQuestion() = binding.run {
             imageSelected.setImageResource(
                 if (questionModel?.type == QuestionModelType.MULTIPLE) R.drawable.sel_list_item_multi
                 else R.drawable.sel_list_item_single
             )
+        }
+
+        fun bind(option: OptionModel) = binding.run {
+            bindQuestion()
             textOption.text = option.title
             // A null isSelected counts as unselected.
             root.isSelected = option.isSelected ?: false
@@ -215,6 +232,28 @@
         }
     }
 
+    /**
+     * When every payload is QUESTION_CHANGED, only the views that depend on questionModel are
+     * bound again. With no payload, or with any other one among them, the item itself may have
+     * changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUESTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ListOptionViewHolder -> holder.bindQuestion()
+            is OtherOptionViewHolder -> holder.bindQuestion()
+            // Headers and cards show nothing from questionModel.
+            else -> Unit
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ListOptionViewHolder -> {
@@ -241,5 +280,8 @@
         const val OPTION_CARD = 1
         const val QUESTION_HEADER = 2
         const val OPTION_OTHER = 3
+
+        /** Change payload for rows whose item is the same but whose question was replaced. */
+        private val QUESTION_CHANGED = Any()
     }
 }
